The daily reminder test claims that switching the reminder off removes its alarm, but that check cannot fail. By the time it looks, the test itself has already taken the alarm out of the shadow alarm manager, so a switch that never cancels anything would still pass. The test also never compares the alarm's time with the time on the button, and never switches the reminder back on. We want the off step to prove a real disarm, the alarm time to be checked, and a full on, off, on cycle covered, including the server setting after each toggle.

The weak spot is how the test looks at the alarm. After the first click it calls getNextScheduledAlarm on the shadow of AlarmManager, and the comment above says the method returns the next recorded alarm, or null if none is armed. That leaves out the part that matters: in Robolectric this method consumes the alarm, so it comes off the shadow's list as it is returned. From then on the shadow holds no reminder alarm, whatever the screen does next.

The second click is followed by an assertNull on another getNextScheduledAlarm call. Suppose the off branch of the switch forgets to cancel. Under the present lines the list goes from one alarm to none at the first read, the click changes nothing, the second read gives null, and the test passes. With reads that leave the list alone, the same broken screen still has one alarm after the click, and a check that expects 0 gets 1 and fails. That is the outcome the comment about the second click already promises.

The smallest repair would be to swap the first call for peekNextScheduledAlarm and leave the rest. It would make the null check honest, but it looks at only one alarm, so a second one armed by mistake would go unnoticed until the off step. Reading getScheduledAlarms gives me the whole list without consuming anything, and lets me state the count directly: none before the first click, one while on, none after off. I put that read in a small helper, armedAlarms, with a comment saying why it is not getNextScheduledAlarm, because the two names are easy to confuse.

I also want an explicit count of 1 immediately before the off click. It looks redundant after the first check, but the alarm has been fired by hand in between and the main looper has been idled. If the alarm had vanished in that stretch, the empty list after the click would again prove nothing. With 1 before and 0 after, only the click can account for the difference.

The second gap is the time of day. The test asserts that the button shows 20:00 and that the interval is AlarmManager.INTERVAL_DAY, but nothing connects the two. An alarm first due at 08:00 and repeating daily satisfies every present alarm check while the button says 20:00. Formatting the alarm's triggerAtTime as HH:mm and comparing it with "20:00" turns that case into a plain mismatch of "20:00" against "08:00". For a reminder, the hour is the thing the user actually chooses, so it deserves a check.

The format uses the default time zone of the test process, which is probably also what the screen uses to compute the trigger; that should be confirmed on the first run. I compare only hours and minutes, not the date. Whether the first firing lands today or tomorrow depends on the clock at the moment of the click, and I don't want the test to take a position on that or break at certain hours. In newer Robolectric releases the public fields of ScheduledAlarm are deprecated in favour of getters, but the test already reads interval and operation as fields, so triggerAtTime fits what is there.

The third gap is that the test ends with the reminder off. Coming back on is a path of its own: cancelling must not leave the screen or the PendingIntent in a state where the next click arms nothing, or arms something that no longer delivers. The existing setup makes this cheap to cover. The notifications have been cleared and the late receiver call has been shown to post nothing, so the count is zero when the third click happens. If notification 2 is present after firing the new alarm, it can only come from the alarm armed by that click.

I keep this in the same test method instead of adding a separate one. A second method would need its own sign-up and its own two clicks to reach the off state, and what I want to pin down is precisely the transition on one open screen. The cost is that an early failure hides the later steps, which I accept because each step builds on the previous one anyway.

Since the armed state is now checked twice, I gather its rules in assertArmedDaily: exactly one alarm, a full day's interval, the expected time. It returns the alarm, still armed, so the first use can go on to fire it and the second can send its operation straight away. The old assertNotNull on the alarm is covered by the stricter size check. assertNotNull itself remains in use for notifications, while assertNull loses its only caller, so its import goes too.

The server check would appear a third time, so it also becomes a helper, assertReminderSetting, which waits for SyncScheduler to stop running and then looks for the quoted value in the response for notification_reminder_app. The path and the matched text stay as they are: for "false" it still searches for "value":"false" with the quotes. The final "true" means something because "false" has been seen just before it; a last toggle that never reached the server would leave "false" there and fail.

This touches only the test, so the behaviour of the screen and the receiver stays as it is. If the off click turns out not to cancel the alarm, the test will now say so, and the fix belongs in the screen, not in a softer check here. The header comment has to follow as well, since it describes the expected settings as "true" and then "false" and knows nothing of a third toggle.

@@ -2,15 +2,15 @@
  * Tests the daily reminder switch on NotificationsActivity in both directions. Switching it on
  * must arm a daily repeating alarm aimed at ReminderReceiver. Firing that alarm must post
  * notification 2, whose content Intent opens Expensoor with "add_expense" set. Switching it off
- * must remove the alarm, and a late call to the receiver must then post nothing. After each toggle
- * the test waits for the sync to go idle and reads the stub server's "notification_reminder_app"
- * setting, expecting "true" and then "false".
+ * must remove the alarm, and a late call to the receiver must then post nothing. Switching it on
+ * again must arm the alarm afresh, for the time the button shows, and post the notification once
+ * more. After each toggle the test waits for the sync to go idle and reads the stub server's
+ * "notification_reminder_app" setting, expecting "true", then "false", then "true" again.
  */
 package com.garlalio.android.expensoor.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import app.sync.batch.SyncScheduler;
 import stubserver.StubServer;
 
@@ -55,16 +60,14 @@
         TestRun.signUp("remind@example.com");
         Context app = RuntimeEnvironment.getApplication();
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Nothing is armed before the reminder is switched on.
+        assertEquals(0, armedAlarms(app).size());
         // The first click turns the reminder on, and the time button then shows the default 20:00.
         screen.binding.swSettingsReminder.performClick();
         assertEquals("20:00", screen.binding.bReminderTime.getText().toString());
 
-        // The shadow of AlarmManager returns the next alarm it has recorded, or null if none is
-        // armed.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The interval must be a full day, so the alarm repeats daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The alarm is only looked at here and stays armed for the switching off below.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedDaily(app, "20:00");
         // send() fires the alarm's PendingIntent. Idling the looper then lets the receiver run and
         // post its notification.
         alarm.operation.send();
@@ -80,13 +83,14 @@
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // the server's setting of that key takes the on
-        TestRun.await(() -> !SyncScheduler.isRunning());
-        assertTrue(TestRun.server("/me/settings/notification_reminder_app").contains("\"value\":\"true\""));
+        assertReminderSetting("true");
 
         // switched off: the alarm is gone, and a late alarm posts nothing
+        // It is still armed up to the click, so only the click can account for its absence.
+        assertEquals(1, armedAlarms(app).size());
         screen.binding.swSettingsReminder.performClick();
         // After the second click there is no scheduled alarm left.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(0, armedAlarms(app).size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the earlier notification first means the size check counts only what the late
         // receiver posts.
@@ -96,7 +100,37 @@
         new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
         assertEquals(0, shadowOf(notifications).size());
         // and then the off
+        assertReminderSetting("false");
+
+        // switched on again: the alarm is armed afresh and posts once more
+        screen.binding.swSettingsReminder.performClick();
+        assertEquals("20:00", screen.binding.bReminderTime.getText().toString());
+        assertArmedDaily(app, "20:00").operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notifications were cleared above, so this one comes from the new alarm.
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertReminderSetting("true");
+    }
+
+    /** The alarms armed now. Unlike getNextScheduledAlarm, this takes none of them off the shadow's list. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armedAlarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Checks that exactly one alarm is armed, daily and at the given HH:mm, and returns it still armed. */
+    private static ShadowAlarmManager.ScheduledAlarm assertArmedDaily(Context app, String time) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedAlarms(app);
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
+        // The interval must be a full day, so the alarm repeats daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(time, new SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarm.triggerAtTime)));
+        return alarm;
+    }
+
+    /** Waits for the sync to go idle, then checks the reminder setting the server holds. */
+    private static void assertReminderSetting(String value) throws Exception {
         TestRun.await(() -> !SyncScheduler.isRunning());
-        assertTrue(TestRun.server("/me/settings/notification_reminder_app").contains("\"value\":\"false\""));
+        assertTrue(TestRun.server("/me/settings/notification_reminder_app").contains("\"value\":\"" + value + "\""));
     }
 }
